The history screen handles its list in two different ways. The first non-empty result builds an adapter, hooks up the list and the tap handling, while later ones refresh what is there, so a nullable adapter has to be checked at every step. The list view is also reached by two routes, and both visibilities are spelled out twice. Please simplify this so that every non-empty result takes the same path. Users should notice nothing: same empty message, same rows, same extras passed to DramaActivity. It is fine for the list to have its adapter before any result arrives.

The success callback in initData carries more state than the screen needs. It first branches on whether the list is empty, and in the non-empty branch it branches again on whether adapter is null. The first non-empty result goes to setAdapter, and every later one goes to refreshData. So the same event, some history has arrived, has two implementations, and which one runs depends only on what happened earlier in the life of the activity.

The cause is that the adapter is born from data. It is declared as a nullable var, and null doubles as a flag meaning that no non-empty result has come yet. Everything that touches it pays for that: refreshData is called through a safe call directly after a null check, setOnItemClickListener is called through a safe call directly after the assignment, and the tap handler reads adapter?.dataList?.get(position) even though a tap cannot happen without an adapter.

There is a second, smaller duplication around the views. The list is held in a rcvList field filled by findViewById, yet setAdapter assigns the adapter through binding.rcvList. Both names stand for the same RecyclerView, but a reader has to convince themselves of that. The visibilities are also written out four times, two per branch, always as exact opposites of each other.

I want the adapter to exist independently of any result. It becomes a lazy val built from an empty mutable list, in the same manner as djxService just above it, and onCreate attaches it to binding.rcvList right after the layout is set up. From then on there is only one thing to do with a non-empty result: hand it to refreshData. The null flag, the creation branch and the safe calls on the adapter all lose their reason to exist.

I considered keeping the nullable field and merely tidying the branches, for instance with an elvis expression that creates the adapter on demand. That would shorten the code, but it would keep the two paths and the hidden flag, which are the real awkwardness. Another option is building a fresh adapter for each result, which is also a single path, but it would replace the adapter on every resume and probably lose the scroll position, so it is worse than what exists today.

For the visibilities I compute hasHistory once and derive both from it. The callback then reads as a statement about one fact instead of two parallel blocks that must be kept in step. The rcvList field goes away together with its RecyclerView import, since binding.rcvList already gives typed access. I leave emptyMessage as it is, because nothing in the lines I am touching reaches that view through the binding, and I do not want to assume that the binding offers it.

The tap handling needs a new home once setAdapter is gone. Registering the listener belongs with the adapter, so it moves into an init block of MyAdapter, which resolves the row with getData(position) and passes it to a small openDrama function on the activity. I expect getData to return the same element as reading dataList at that position, though this deserves a glance at BaseRecyclerAdapter. The parameter stays nullable and the id is still read as item?.id, so the launch code makes no new promise about the lookup.

The launch itself keeps its arguments: type 2, the drama's id, and the userId and userdata strings from the starting intent. The difference is when the two extras are read. Today they are captured when the adapter is created, and afterwards they are read at the moment of the tap. Unless something replaces the activity's intent in between, the values are identical, and a missing extra is still forwarded as null. DramaHomeActivity starts this screen with an ordinary Intent on the class, so nothing changes for it.

Take a first resume that returns three dramas. At present adapter is null, so setAdapter constructs MyAdapter with those three and attaches it to the list. With the new lines the empty adapter is already attached, hasHistory is true, emptyMessage becomes GONE, the list becomes VISIBLE and refreshData receives the three dramas. If the next resume returns four, both forms call refreshData with the four. The second path of today simply becomes the only path.

Now take an empty result after those three. Today emptyMessage becomes VISIBLE, the list becomes GONE, and the adapter is left alone with its old data. With hasHistory false the same two visibilities result and refreshData is skipped, so the old rows stay in the adapter behind the hidden list. I keep that on purpose rather than passing the empty list through, since clearing would be a change of behaviour nobody asks for here. If the very first result is empty, the list is hidden with an empty adapter attached instead of none, which looks the same to the user. A failed request still shows its message through toast and touches neither view.

The one assumption I lean on is that refreshData works on an adapter that starts with no items. It already has to replace the contents with a list of any non-zero size, so going from nothing to something is probably just another case of that, but I should confirm that it notifies the list about the whole change and not only about rows that existed before. MyAdapter keeps its constructor parameter, so the base class is still given a mutable list as it is now.

A test should drive the success callback through a sequence: an empty result, then three dramas, then an empty one, then two. After each step it should check both visibilities, and after each non-empty step the row count, with the adapter instance on the list staying the same throughout. A second check should tap a row after a refresh and verify that DramaActivity receives that row's id, type 2 and both extras, including the case where userId is absent. The comments that describe the null value and the fill-or-refresh choice also have to be rewritten, because neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Shows the dramas the user has watched, fetched from DjxService's history list, and reloads them
- * each time the screen resumes. onCreate sets up the layout and toolbar, and onResume calls
- * initData. initData then fills or refreshes a single adapter, or shows an empty message when
- * nothing comes back. A tapped row opens DramaActivity with that drama's id plus the userId and
- * userdata extras received here, and the service is destroyed with the activity.
+ * each time the screen resumes. onCreate sets up the layout and toolbar and attaches the single
+ * adapter, and onResume calls initData. initData then refreshes that adapter, or shows an empty
+ * message when nothing comes back. A tapped row opens DramaActivity with that drama's id plus the
+ * userId and userdata extras received here, and the service is destroyed with the activity.
  */
 package com.misania.wefczs.pinhaopin.turboSdk
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.misania.wefczs.pinhaopin.R
@@ -33,12 +32,11 @@
      */
     private val djxService by lazy { DjxService.obtain() }
     /**
-     * A null value tells initData that no non-empty result has arrived yet, so a new adapter must
-     * be created.
+     * Starts out empty and is attached to the list in onCreate; initData puts every non-empty
+     * result into it.
      */
-    private var adapter: MyAdapter? = null
+    private val adapter by lazy { MyAdapter(mutableListOf()) }
     private lateinit var binding: ActivityHistoryBinding
-    private lateinit var rcvList: RecyclerView
     private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +46,7 @@
             .init()
 
 
-        rcvList = findViewById(R.id.rcvList)
+        binding.rcvList.adapter = adapter
         emptyMessage = findViewById(R.id.empty_message)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,49 +67,33 @@
     private fun initData() {
         // Requests page 0 with at most 100 entries; older history beyond that is not loaded.
         djxService.getDJHistoryList(page = 0, pageSize = 100, success = { list ->
-            if (list.isEmpty()) {
-                // 如果没有数据，则显示文本提示
-                emptyMessage.visibility = View.VISIBLE
-                // Hiding the list leaves any existing adapter's data in place until a later
-                // non-empty result replaces it.
-                rcvList.visibility = View.GONE
-            } else {
-                // 如果有数据，则创建或刷新数据列表
-                emptyMessage.visibility = View.GONE
-                rcvList.visibility = View.VISIBLE
-                // Creates the adapter once; later results go through refreshData instead of
-                // replacing it.
-                if (adapter == null) {
-                    setAdapter(list)
-                } else {
-                    adapter?.refreshData(list)
-                }
+            val hasHistory = list.isNotEmpty()
+            // 如果没有数据，则显示文本提示，否则显示数据列表
+            emptyMessage.visibility = if (hasHistory) View.GONE else View.VISIBLE
+            binding.rcvList.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            // An empty result only hides the list; the adapter keeps its data until a later
+            // non-empty result replaces it.
+            if (hasHistory) {
+                adapter.refreshData(list)
             }
         }, error = { _, msg ->
             toast(msg)
         })
     }
 
-    private fun setAdapter(list: MutableList<TurboDrama>) {
+    private fun openDrama(item: TurboDrama?) {
         // Either extra is null when the starting intent did not include it, and it is forwarded as
         // is.
-        val userId = intent.getStringExtra("userId")
-        val userdata = intent.getStringExtra("userdata")
-        adapter = MyAdapter(list)
-        binding.rcvList.adapter = adapter
-        adapter?.setOnItemClickListener { _, position ->
-            val item = adapter?.dataList?.get(position)
-            Internals.internalStartActivity(
-                this@HistoryActivity,
-                DramaActivity::class.java,
-                arrayOf(
-                    "type" to 2,
-                    "id" to item?.id,
-                    "userId" to userId,
-                    "userdata" to userdata
-                )
+        Internals.internalStartActivity(
+            this@HistoryActivity,
+            DramaActivity::class.java,
+            arrayOf(
+                "type" to 2,
+                "id" to item?.id,
+                "userId" to intent.getStringExtra("userId"),
+                "userdata" to intent.getStringExtra("userdata")
             )
-        }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +113,10 @@
     inner class MyAdapter(list: MutableList<TurboDrama>) :
         BaseRecyclerAdapter<ItemFavorListBinding, TurboDrama>(list) {
 
+        init {
+            setOnItemClickListener { _, position -> openDrama(getData(position)) }
+        }
+
         override fun layoutId() = R.layout.item_favor_list
         override fun bindData(
             holder: BaseVH<ItemFavorListBinding>,
